The memo type on a staff memorandum is a bare integer whose meanings exist only in a column label, so every caller has to repeat the numbers and their wording. Give the seven kinds names that callers can use to read, display, change and start a memo. A memo inserted without a type should count as a plain remark, and one without a title should take its kind's wording. When the kind is changed by name, such a title should follow. Stored codes, the existing accessors and tolerance of unknown codes must stay as they are.

The memo type is an Integer called Type_, and the only place that says what its values mean is the text in the column label and the comment above it. The label runs through 备注, 档案变更, 考评, 调薪, 考勤, 调职 and 其它, with codes from 0 to 6. The accessors pass the number through untouched. Any code that writes a salary memo therefore has to know that 3 means 调薪, and any code that shows one has to translate 3 back again.

The label is also easy to misread. Its last part is written 5调职6,其它, with the comma after the 6 instead of before it. The accessor comment speaks of codes 0 to 6, which settles that 其它 is 6. That is a good reason to write the pairs down once in code, where each number sits beside its own wording and nobody has to parse a sentence.

The obvious alternative is to turn Type_ itself into an enum. I reject that because getType_ and setType_ are public and deal in Integer, so other code probably relies on that signature. The field is also a mapped column, and rows are cached in Redis, so changing its Java type could alter how a value is written or read back. Keeping the Integer as the stored truth and laying a named view over it avoids both risks.

So I add a nested enum, MemoType, with an explicit code and label for each kind. I do not use ordinal(), although it would give the same numbers today, because the codes are stored data and reordering constants must not change them. The lookup by code returns an Optional, because an Integer column can hold a number that has no name and the caller should have to face that case.

The named view on the entity is memoType() for reading, memoTypeLabel() for display and changeMemoType() for writing. The first two deliberately lack a get prefix. If something in the framework walks bean properties, a getter with no column behind it could show up as an extra field; I have not checked whether it does, and plain method names cost nothing.

Unknown codes need a decision. The present setter accepts any integer, and rows with odd codes may exist. Rejecting them in the setter or in a hook would make such a row impossible to save again, even when only its content changes. I leave setType_ as permissive as it is. For a code such as 9, memoType() is empty and memoTypeLabel() gives the text 9, so a list still shows something truthful.

The insert hook is the other half of the need. Its comment says that Type_ and Title_ are non-null columns the caller must set, and its body stamps only the audit fields. A caller who leaves the type out sends null towards a column declared nullable = false, which probably ends in a failed insert. The list of kinds already has a natural neutral member, 备注 with code 0, so an unset type can become that.

Once the kind is known, its label is also a sensible title for a memo that has none. The order matters: the type is settled first, then the title is derived from it. I test only for null in both cases. A caller who passes an empty title has passed a value, and the hook leaves it as it is. If the code is unknown and the title is null, there is no label to use and the title stays null, as now.

Take a memo with Type_ 3 and Title_ null. Under the present hook both values leave exactly as they came, so the title is still null after the stamps. Under the new hook the type stays 3 and the title becomes 调薪. With both left null, the present hook passes two nulls on, while the new one gives 0 and 备注. With Type_ 3 and a title the caller wrote, neither version touches them.

I place the defaults after the call to super.onInsertPost, where the audit stamps already are. Those stamps fill columns that are themselves declared non-null, so filling further required fields at the same point is no riskier than what the hook does already. The update hook gets no defaults: a row being updated has been through insert, and quietly replacing a type that someone cleared would hide a mistake.

Changing the kind raises a question about derived titles. If a memo titled 考勤 because it was code 4 is changed to a transfer, leaving the title alone would make it contradict its type. changeMemoType() therefore compares the title with the label of the former kind and moves it only when they match: code 4 with title 考勤 becomes 5 with 调职. A title written by hand stays. Someone who typed exactly the label by hand gets the same treatment, which seems right, since the words mean the same thing. The plain setType_ changes only the number, so existing callers see no new effect on titles.

For starting a memo I add a static ofMemoType() that takes the kind, company, staff code, date and content, and sets the kind's label as the title at once. It stays a static method and not a constructor, because the class is a Spring component and mapped entities commonly need their no-argument constructor. It leaves the audit fields to the insert hook. A caller who wants another title sets it afterwards.

The comments have to move with the behaviour. The file header says every field outside the audit pairs comes from the caller, and the insert comment says only audit fields are filled; both become false. The accessor comment says no enum exists, which also stops being true. The field comment can point to MemoType instead of carrying a second copy of the list. I leave the column label itself alone, punctuation included, because it may be shown to users or compared somewhere.

Tests should pin each code to its label, since those pairs are stored meaning, and check that 9 and null both give an empty lookup. For the hook they should cover the null type, the null title with a known code, the null title with an unknown code, and values that must survive untouched. For changing kind, one case with a derived title and one with a handwritten title are enough to fix the rule.

@@ -2,8 +2,9 @@
  * Maps one row of the MySQL table p_memorandum, a dated memo with title, type and content attached
  * to a staff code within a company. Rows are keyed by company and the generated UID_ and cached in
  * Redis. The insert hook stamps the creation and update audit pairs from the handle, and the
- * update hook refreshes only the update pair. Every other field, including the memo's own date,
- * comes from the caller.
+ * update hook refreshes only the update pair. A memo type or title left unset at insert is filled
+ * from the kinds in MemoType. Every other field, including the memo's own date, comes from the
+ * caller.
  */
 package site.obvoro.common.hr.entity;
 
@@ -14,6 +15,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,18 +40,68 @@
 @Description("员工附件")
 public class PmemorandumEntity extends CustomEntity {
 
-	// Fills only the four audit fields. CorpNo_, HCode_, Title_, Date_, Type_ and Content_ are all
-	// non-null columns that the caller must set before insert.
+	/**
+	 * The kinds of memo that Type_ can name. The codes are stored in the table, so a constant may
+	 * be moved or renamed here but must keep its number.
+	 */
+	public enum MemoType {
+		REMARK(0, "备注"),
+		ARCHIVE_CHANGE(1, "档案变更"),
+		APPRAISAL(2, "考评"),
+		SALARY(3, "调薪"),
+		ATTENDANCE(4, "考勤"),
+		TRANSFER(5, "调职"),
+		OTHER(6, "其它");
+
+		private final int code;
+		private final String label;
+
+		MemoType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// The number stored in Type_.
+		public int getCode() {
+			return code;
+		}
+
+		// The wording shown to users, also used as the title of a memo that has none.
+		public String getLabel() {
+			return label;
+		}
+
+		// Empty for null and for any number that names no kind.
+		public static Optional<MemoType> fromCode(Integer code) {
+			if (code == null)
+				return Optional.empty();
+			for (MemoType type : values()) {
+				if (type.code == code)
+					return Optional.of(type);
+			}
+			return Optional.empty();
+		}
+	}
+
+	// Fills the four audit fields, and Type_ and Title_ when they are null: the type becomes a plain
+	// remark, the title the label of the type. A null title stays null if the type code is unknown.
+	// CorpNo_, HCode_, Date_ and Content_ are non-null columns that the caller must set before insert.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		// The type comes first, because the title is taken from it.
+		if (Type_ == null)
+			setType_(MemoType.REMARK.getCode());
+		if (Title_ == null)
+			memoType().map(MemoType::getLabel).ifPresent(this::setTitle_);
 		setAppUser_(handle.getUserCode());
 		setAppDate_(new Datetime());
 		setUpdateUser_(handle.getUserCode());
 		setUpdateDate_(new Datetime());
 	}
 
-	// Restamps the update user and time and keeps the creation pair from the original insert.
+	// Restamps the update user and time and keeps the creation pair from the original insert. Type_
+	// and Title_ get no defaults here, so a value cleared by mistake is not silently replaced.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
@@ -78,7 +131,7 @@
 	@Column(name = "日期", columnDefinition = "datetime", nullable = false)
 	private Datetime Date_;
 
-	// 备忘类型（0备注,1档案变更,2考评,3调薪,4考勤,5调职6,其它）
+	// 备忘类型，代码含义见 MemoType
 	@Column(name = "备忘类型（0备注,1档案变更,2考评,3调薪,4考勤,5调职6,其它）", length = 11, nullable = false)
 	private Integer Type_;
 
@@ -142,8 +195,8 @@
 		Date_ = date_;
 	}
 
-	// Type_ is a plain Integer, and its column label lists codes 0 to 6 for the memo kinds. No
-	// enum or range check exists here, so any integer is accepted.
+	// Type_ is a plain Integer holding the code of a MemoType. No range check exists here, so any
+	// integer is accepted, and memoType() is empty for a code that names no kind.
 	public Integer getType_() {
 		return Type_;
 	}
@@ -152,6 +205,27 @@
 		Type_ = type_;
 	}
 
+	// The kind named by Type_. Like the methods below it has no get or set prefix, because it is a
+	// view of Type_ and not a column of its own.
+	public Optional<MemoType> memoType() {
+		return MemoType.fromCode(Type_);
+	}
+
+	// The wording of the kind for display. An unknown code is shown as its number, an unset type as
+	// an empty text.
+	public String memoTypeLabel() {
+		return memoType().map(MemoType::getLabel).orElseGet(() -> Type_ == null ? "" : String.valueOf(Type_));
+	}
+
+	// Changes the kind. A title that is just the label of the former kind follows to the new label,
+	// any other title is kept.
+	public void changeMemoType(MemoType type) {
+		boolean titledByType = memoType().map(MemoType::getLabel).filter(label -> label.equals(Title_)).isPresent();
+		setType_(type.getCode());
+		if (titledByType)
+			setTitle_(type.getLabel());
+	}
+
 	public String getContent_() {
 		return Content_;
 	}
@@ -192,4 +266,18 @@
 		AppDate_ = appDate_;
 	}
 
+	// Starts a memo of the given kind, titled with the label of that kind. The caller may set another
+	// title before insert, and the audit fields are left to the insert hook.
+	public static PmemorandumEntity ofMemoType(MemoType type, String corpNo, String hCode, Datetime date,
+			String content) {
+		PmemorandumEntity memo = new PmemorandumEntity();
+		memo.setCorpNo_(corpNo);
+		memo.setHCode_(hCode);
+		memo.setType_(type.getCode());
+		memo.setTitle_(type.getLabel());
+		memo.setDate_(date);
+		memo.setContent_(content);
+		return memo;
+	}
+
 }
